A label key can only tell whether it equals another key, and that needs cidioma, cetiqueta and fhasta all to match. Two keys for the same label that differ only in fhasta look as unrelated as keys for different labels, so any code working with a label's history must unpack the parts itself. Let a key recognise others of the same label, list them from a collection by ascending fhasta, pick the one with the nearest fhasta strictly after a given moment, and produce a key for the same label with another fhasta. Equality must give the same answers as today.

The class is a three-part key, and the only question it answers about another key is equals. That method walks cidioma, cetiqueta and fhasta in order and returns false at the first null or the first mismatch. This is right for a primary key, but it folds two different situations into one answer: a key for another label, and a key for the same label with another fhasta.

That distinction matters because the class extends AbstractExpire and implements ManejaHistory, so fhasta is probably what separates one row in a label's history from the next. Given a handful of keys, the natural questions are which of them belong to one label, in what order they follow each other, and which one applies at some moment. Today each caller has to take the parts out through the getters and repeat the null rules by hand.

An example shows the gap. Take key A with ES, X and 2020-01-01 00:00:00, key B with ES, X and 2021-01-01 00:00:00, and key C with EN, X and 2021-01-01 00:00:00. Under the present lines A.equals(B) passes the first two comparisons and fails on fhasta, while A.equals(C) fails on cidioma. Both return false, and nothing in the result tells the caller that B is a sibling of A and C is not.

I want the first two comparisons to have a name of their own. A method isSameLabel compares cidioma and cetiqueta and ignores fhasta. For the keys above, A.isSameLabel(B) gives true and A.isSameLabel(C) gives false. It takes a TlabelKey and accepts null, answering false, so a loop over a collection with an empty slot needs no extra check.

Once that exists, leaving equals with its own copy of the same comparisons would invite the two to drift apart. So equals becomes isSameLabel plus a comparison of fhasta, and one small private helper, samePart, holds the rule that a null on either side is a mismatch. The null check and the instanceof check at the top of equals stay where they are, since they guard the cast.

I have to be sure this rewrite changes no answer. A key with ES, a null cetiqueta and any fhasta is not equal even to itself today, because the second block goes to its else branch. With the helper, samePart(null, null) is false and equals is still false. That is unusual for an equals method, but the header comment states that all three parts must be non-null, and keys that start out empty, as Tlabel creates them, may depend on it. I leave that rule alone.

One subtle point is the overload on Timestamp. The present code calls equals with a Timestamp argument, while the helper passes an Object. The Object version in java.sql.Timestamp checks the type and hands over to the Timestamp version, which also compares nanoseconds. Both routes therefore give the same result for two timestamps, and equality keeps its full precision.

For the order I considered making the key Comparable. A natural order would have to rank cidioma and cetiqueta too, and it would have to decide where nulls go in a way that sits badly with an equals that rejects them. Nobody needs to rank different labels against each other for this purpose. A method historyOf that filters a collection down to one label and sorts by fhasta says exactly what is wanted, and the comparator stays local to it.

Keys without fhasta are left out of that list. They have no place in the order, and comparing them would throw a NullPointerException in the middle of the sort. The result is a new ArrayList, so the caller's collection is neither reordered nor trimmed. Two keys with an identical fhasta keep the order in which the collection delivers them, because Collections.sort is stable. A null collection fails immediately in the loop, which I find clearer than returning an empty history.

Picking the key for a moment then becomes a walk over the sorted history, stopping at the first one whose fhasta is after the moment. With A, B and C in the collection and A asking, 2020-06-01 00:00:00 gives B, and 2019-06-01 00:00:00 gives A. The fhasta of the key that asks plays no part, so a key with only its first two parts filled in can serve as the question.

The boundary needs a decision. I take strictly after, so at exactly 2020-01-01 00:00:00 the answer is B and no longer A, and at exactly 2021-01-01 00:00:00 there is no answer and the method returns null. A null moment also gives null. The key knows only its fhasta and not the start, which Tlabel receives separately as pFdesde, so a gap between two rows cannot be detected here. The comment should promise only the nearest later fhasta, and whether a row has already started remains for the caller to check.

Producing a sibling key looks like a job for cloneMe followed by setFhasta, and that is a trap. The object has a hashValue field, and a clone copies it along with the parts. If the hash has already been computed for the old fhasta, the new key would carry it along and could be lost in a hash-based collection even though it equals a freshly built one. Going through the three-argument constructor starts hashValue at zero. I note this beside the field too, since Tlabel does use cloneMe for its own pk and someone may be tempted to follow that pattern.

I also avoid adding any field or constant. The header says toString prefixes each field of the key, so a new one could easily end up in its output. Methods and a local comparator keep the state of the class as it is, and the serialised form has no new member to carry. The new methods all take an argument, so they should not be mistaken for mapped properties either.

Tests should pin equality first: equal triples, one differing part at a time, a null in each position, and timestamps that differ only in nanoseconds. Then come the A, B and C cases for recognising siblings, a shuffled collection with a null entry and a key without fhasta for the history, and moments before, exactly on and after each fhasta for the pick. One last case should call hashCode on a key, derive a sibling with another fhasta, and check that the sibling matches a freshly constructed key in both equals and hashCode.

@@ -2,7 +2,9 @@
  * Composite key of three parts, cidioma, cetiqueta and fhasta, used as the pk of Tlabel. equals
  * requires all three to be non-null on both sides and pairwise equal, and hashCode mixes the same
  * three values, so the two agree on which keys match. toString prefixes each field with pk. so the
- * key reads as part of its owner's output.
+ * key reads as part of its owner's output. Keys that share cidioma and cetiqueta and differ in
+ * fhasta form the history of one label: isSameLabel recognises them, historyOf puts them in order
+ * and findAt picks the one for a given moment.
  */
 package com.torravio.hb.persistence.bundle;
 
@@ -12,11 +14,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class TlabelKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
 
     public static final String TABLE_NAME = "TETIQUETAS";
+    // A clone copies this value too, so a key with another fhasta is built with withFhasta and
+    // not by changing a clone.
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
     private String cidioma;
@@ -42,6 +51,14 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Builds a key for the same cidioma and cetiqueta with another fhasta. This key is not
+     * changed, and the new one starts without a cached hash.
+     */
+    public TlabelKey withFhasta(Timestamp pFhasta) {
+        return new TlabelKey(this.getCidioma(), this.getCetiqueta(), pFhasta);
+    }
+
     public String getCidioma() {
         return this.cidioma;
     }
@@ -56,12 +73,31 @@
     public void setCetiqueta(String pCetiqueta) {
         this.cetiqueta = pCetiqueta;
     }
+
+    /**
+     * True when both keys have the same cidioma and cetiqueta, whatever their fhasta. As in
+     * equals, a null part on either side never matches.
+     */
+    public boolean isSameLabel(TlabelKey pOther) {
+        return pOther != null
+                && samePart(this.getCidioma(), pOther.getCidioma())
+                && samePart(this.getCetiqueta(), pOther.getCetiqueta());
+    }
+
     public Timestamp getFhasta() {
         return this.fhasta;
     }
     
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * True when fhasta lies strictly after the given moment; false when either of them is null.
+     */
+    public boolean endsAfter(Timestamp pMoment) {
+        return this.getFhasta() != null && pMoment != null
+                && this.getFhasta().after(pMoment);
     }
 
     public boolean equals(Object o) {
@@ -73,27 +109,14 @@
         }
 
         TlabelKey that = (TlabelKey) o;
-        // Parts are checked in the order cidioma, cetiqueta, fhasta; the first null on either side
-        // or the first mismatch returns false, so a key with any null part never compares equal.
-        if (this.getCidioma()!= null && that.getCidioma()!=null){
-            if (!this.getCidioma().equals(that.getCidioma()))
-                return false;
-        }else {
-            return false;
-        }
-        if (this.getCetiqueta()!= null && that.getCetiqueta()!=null){
-            if (!this.getCetiqueta().equals(that.getCetiqueta()))
-                return false;
-        }else {
-            return false;
-        }
-        if (this.getFhasta()!= null && that.getFhasta()!=null){
-            if (!this.getFhasta().equals(that.getFhasta()))
-                return false;
-        }else {
-            return false;
-        }
-        return true;
+        // isSameLabel covers cidioma and cetiqueta, fhasta follows; a null on either side is a
+        // mismatch, so a key with any null part never compares equal.
+        return this.isSameLabel(that) && samePart(this.getFhasta(), that.getFhasta());
+    }
+
+    // Compares one part of two keys; a null on either side is a mismatch, even null with null.
+    private static boolean samePart(Object pOne, Object pOther) {
+        return pOne != null && pOther != null && pOne.equals(pOther);
     }
     
      public int hashCode() {
@@ -140,6 +163,40 @@
         return data;
     }
 
+    /**
+     * Collects from the given keys those with the cidioma and cetiqueta of this key, earliest
+     * fhasta first. Keys without fhasta are left out, since they have no place in the order. The
+     * given collection is not changed.
+     */
+    public List<TlabelKey> historyOf(Collection<TlabelKey> pKeys) {
+        List<TlabelKey> history = new ArrayList<TlabelKey>();
+        for (TlabelKey key : pKeys) {
+            if (this.isSameLabel(key) && key.getFhasta() != null) {
+                history.add(key);
+            }
+        }
+        Collections.sort(history, new Comparator<TlabelKey>() {
+            public int compare(TlabelKey pOne, TlabelKey pOther) {
+                return pOne.getFhasta().compareTo(pOther.getFhasta());
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Picks from the given keys the one with the cidioma and cetiqueta of this key and the nearest
+     * fhasta strictly after the moment, or null when there is none. The fhasta of this key plays
+     * no part, and whether the row has already started is not known here.
+     */
+    public TlabelKey findAt(Collection<TlabelKey> pKeys, Timestamp pMoment) {
+        for (TlabelKey key : this.historyOf(pKeys)) {
+            if (key.endsAfter(pMoment)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public Object getId() {
         // Always null for this key type.
         return null;
